The watch later tests lay the list out in a way that builds a row for every title on it, however few fit on the screen. The cost therefore grows with the length of the list. Nothing checks that the screen itself builds only the rows it needs, so a change that made long lists slow to open would go unnoticed. Make the forced layout cost no more than a screenful of rows. Cover a list of a hundred titles, checking that opening it stays cheap and that the oldest title can still be reached and reads correctly.

The hot path for a list screen is creating and binding rows, since each one means inflating a layout and filling its views. In these tests that work goes through row, which calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A spec of 0 means UNSPECIFIED with size zero. A RecyclerView whose layout manager measures itself, as the stock ones do, treats that as unlimited room and adds a child for every item during the measure pass. The layout call then fills the list a second time at 1080 by 1920 and gives back whatever does not fit.

With the two titles that aTitleRemovedOnItsPageIsGoneWhenTheListComesBack starts from, this is harmless: two rows are built and both fit. With a hundred titles, the present lines build a hundred rows during measuring, only for most of them to be thrown away by the layout. If I assume rows 120 pixels tall in a single column, 1920 pixels hold sixteen, so 84 of the hundred are wasted. The layout also differs from what a phone does, where the list is normally given a definite height.

The fix in row is to measure with EXACTLY specs of the same 1080 and 1920 that the layout uses. When both dimensions are exact, RecyclerView has nothing to discover while measuring and leaves the filling to the layout pass, which stops once the height is used up. On the same assumption, a hundred titles now need about sixteen rows, and two titles still need two. The holder for position 0 is there as before, so the lookup at the end of row works unchanged for the callers that ask for it.

I could drop the forced layout and rely on the window's own pass, but the lookup returns null when no holder exists, and row dereferences the result at once. The window Robolectric provides may also be much smaller than a phone. Keeping the fixed size makes the number of rows predictable. I also leave the measured size equal to the laid-out size, so that both calls describe the same screen, though with exact specs a mismatch between the two would not bring a second fill back.

A cheaper helper alone would not protect the screen, so a long list needs its own case. Counting children after the layout is too weak: even the present helper ends with only a screenful attached, because the layout pass discards the surplus. What tells the two apart is how many rows get attached along the way. I therefore start from the children already present once the hundred items have arrived, add one for each child attached during the forced layout, and require the total to stay below a hundred. With the old measuring, the total reaches at least a hundred and the check fails.

The starting count matters. If the window has already shown four rows, the old measuring attaches only 96 more, and a check on new attachments alone would pass wrongly. Including those four brings the total to a hundred. It also means the case fails if the screen's own layout gives the list unlimited height, for example inside a scrolling parent, which is just the regression worth catching. I expect the screen to give the list a bounded height today, but that still has to be checked.

The other half is that the rows left out are still reachable. The case seeds m1003 first and m1009 for the remaining 99 entries, and since the latest addition goes to the front, m1003 ends up last. Before scrolling there is no holder at position 99, so row cannot serve it. scrollToPosition asks for a new layout, and the next call to row performs it, after which the last row should read crimson-alibi-2024. That guards against a recycled row that keeps the text of the title it showed before.

Repeating m1009 keeps the case independent of how many titles the catalogue holds. It does assume that neither the server nor the adapter merges equal ids or cuts the list into pages, which is probably so but needs confirming when the case first runs; if not, the wait for a hundred items fails plainly. The comment on row claims the same layout as WatchHistoryActivityTest.row, which would stop being reliable, so it now explains the exact size instead. The descriptions at the top also mention the long list.

@@ -1,9 +1,10 @@
 /*
  * Tests the watch later list against TestBackend. signInWithList signs a number in and puts copies
  * of catalogue media into that user's server-side list, adding each new one at the front. row lays
- * the list out so that a holder exists. The tests check the titles and tapping one, a removal made
- * while the screen is paused, the empty state, and family-safe filtering. Each test uses its own
- * number, so lists left from earlier tests do not mix in.
+ * the list out at a phone's size so that a holder exists for each row that fits. The tests check
+ * the titles and tapping one, a removal made while the screen is paused, the rows built for a long
+ * list, the empty state, and family-safe filtering. Each test uses its own number, so lists left
+ * from earlier tests do not mix in.
  */
 package in.priretec.app.nui2.watchLaterList;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ApiServer;
@@ -37,7 +39,7 @@
 import in.priretec.app.R;
 import in.priretec.app.nui2.mediaLandingScreen.MediaLandingActivity;
 
-/** The watch later list from the stand-in server: the titles, opening one, a removal, the empty state. */
+/** The watch later list from the stand-in server: the titles, opening one, a removal, a long list, the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLaterListActivityTest {
 
@@ -70,9 +72,11 @@
 
     private static View row(WatchLaterListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // This is the same forced layout as WatchHistoryActivityTest.row. Without it, there would
-        // be no holder at the position.
-        list.measure(0, 0);
+        // Without a forced layout, there might be no holder at the position. The size is exact, as
+        // on a phone: an unspecified height would make the list build a row for every title.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -115,6 +119,40 @@
     }
 
     @Test
+    public void aLongListBuildsOnlyTheRowsThatFit() throws Exception {
+        // Each id goes in at the front, so m1003, the first one, ends up last on the list.
+        String[] ids = new String[100];
+        Arrays.fill(ids, "m1009");
+        ids[0] = "m1003";
+        signInWithList("9870000025", ids);
+        WatchLaterListActivity activity = Robolectric.buildActivity(WatchLaterListActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == ids.length);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The rows the window has already laid out count too, so building every row always reaches
+        // the full length of the list.
+        int[] built = {list.getChildCount()};
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                built[0]++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        View first = row(activity, 0);
+        assertEquals("the-night-shift-2023", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
+        assertTrue("rows built: " + built[0], built[0] < ids.length);
+
+        // The oldest title gets its row only once the list is scrolled to it.
+        int last = ids.length - 1;
+        list.scrollToPosition(last);
+        assertEquals("crimson-alibi-2024", ((TextView) row(activity, last).findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyState() throws Exception {
         // With no ids, the varargs array is empty and the user's list stays empty.
         signInWithList("9870000023");
